A select box in the query editor can end up completely blank. A select created by dropping a text expression onto the edge of another select has only a text and the type "single", and a bare button select has nothing but its type. The label is built from name, options and default value only, and the tooltip leaves out both the text and the type. Such boxes show nothing, so they are hard to tell apart or find. Every box should show something that identifies it, and the tooltip should list the text and the type.

Right now refreshInternal builds the label and the tooltip from four properties only: name, title, options and default value. The title goes only into the tooltip. The select's text never appears anywhere, and neither does its type, apart from choosing the icon. If a select has none of name, options or default value, `text` stays the empty string and the box has only an icon. If none of the four is set, `popup` is empty too, and setToolTipText gets an empty string. That means no tooltip at all.

This is not a rare case, because the panel creates such selects itself. An edge drop of a TextExpression in importData makes a new SelectType, sets its type to "single", sets its text and adds it to the list. It sets no name, no options and no default. The new neighbour therefore appears as an empty box with the single-select icon and no tooltip. A centre drop of a TextExpression replaces the text of an existing select, and the box shows no sign of that either. Selects of type "button" or "const" are often configured only through the text, so they have the same problem.

I want two things. If a select has text but no options, the label shows that text in the place where options would go. The tooltip always gets a "Text:" line when there is text and always ends with a "Type:" line. As a last resort, a label that would otherwise be empty shows the type in angle brackets, such as "<button>", so no box is ever blank. All of this belongs to the one job of making each box identify its select. I keep it inside the existing text/popup building and do not restructure the method.

The text needs some care. It is typically an expression or a fragment of query text and may span several lines. A JLabel does not show line breaks the way the tooltip string implies, and the label is cut to 35 characters by StringHelper.limit in any case. So I add a small private static helper, flattenText. It collapses every run of whitespace into one space, trims the ends, and returns null when nothing is left. It uses only String.replaceAll and trim. Returning null for whitespace-only text lets the caller treat "no text" and "blank text" the same way, so a select whose text is just a newline does not get a label of one space. _select.getText() is probably a plain String getter on SelectType, matching the setText(String) calls already in importData; that still has to be checked, but the generated XML binding makes it very likely.

In the label, options take priority over text. When options exist they already make up the useful part of the label, and joining text onto them would push the default value past the 35-character limit. So the text goes into the label only when getOptions() is null. The tooltip has no such limit and shows both. The "Text:" line comes right after "Options:" and uses the same separator rule as the other entries: a newline first if popup is not empty.

The type line comes last, after "Default:", and is always added. I put it at the end on purpose. Existing tooltips keep their current order and content, and gain one line at the bottom, plus a "Text:" line before "Default:" when the select has text. The local `type` is already non-null at that point, because the icon selection calls type.equals on it, so concatenating it is safe. An unrecognised type gets no icon, and the tooltip line now at least names that type. I extend the comment about unknown types to say so.

The fallback in angle brackets only applies when `text` is empty after name, options, text and default have all been considered. A select with just a name still shows "y: " as it does today. I don't want to change how the name looks, because that formatting belongs to a different concern. The fallback runs before StringHelper.limit, so a very long type name is cut like any other label. The string "<button>" does not start with "<html>", so JLabel shows it literally.

Example: an edge drop of a TextExpression whose expression is "SELECT x\nFROM t" creates a select with type "single" and that text. Today the box has the single-select icon, an empty label and no tooltip. With the new lines the label is "SELECT x FROM t", which fits within 35 characters, and the tooltip is "Text: SELECT x FROM t", a newline, then "Type: single".

Example: a "single" select with name "y", options "a" and default "1" keeps the label "y: a [1]". Its tooltip stays "Name: y", a blank line, "Options: a", "Default: 1", and now has one more line, "Type: single". A "button" select with nothing else set changes from an empty label and no tooltip to the label "<button>" and the tooltip "Type: button".

Nothing else has to change. canImport, importData, addSelect and the preferred-size logic stay as they are, and the constructor signatures the select group and selector panels use are untouched. No stored property is written differently. This is display only, built from values the select already holds. The comments have to follow the code: the class header comment lists what the label is built from, the worked example in refreshInternal describes the exact tooltip, and the centre-drop comment for TextExpression can now say that the box shows the replaced text. I update all three, along with the unknown-type remark.

A test should cover a select with only text containing line breaks and repeated spaces, and check that the label shows it on one line. It should cover a select with both options and text, where the label shows only the options and the tooltip shows both. It should cover a select with whitespace-only text, which gets no "Text:" line and falls back to the type. It should cover a select with nothing but a type, which gets "<type>" as its label. Finally, a fully populated select should keep its current label and get only the extra "Type:" line at the end of the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows one select element of a block as a small labelled box. The box has an icon chosen by
- * select type, a label built from name, options and default value, a tooltip with the details and
+ * select type, a label built from name, options (or the text when there are no options) and default
+ * value, falling back to the type when all of these are missing, a tooltip with the details and
  * a preferred size from defaults or the element's own width and height. It takes part in drag and
  * drop: a drop on the centre of the box changes this select, while a drop on an edge inserts a new
  * or converted element into the shared list before or after it. Every change to the list is
@@ -61,7 +62,7 @@
       Icon icon = null;
 
       // The type must be non-null here, since equals is called on it. An unrecognised type leaves
-      // the icon null, so no icon panel is added.
+      // the icon null, so no icon panel is added; the tooltip still names the type.
       String type = _select.getType();
       if (type.equals("single"))
       {
@@ -140,7 +141,10 @@
 
       // The label and the tooltip are built together. Example: name "y", options "a", default "1"
       // gives the label "y: a [1]" and the tooltip "Name: y", a blank line, "Options: a", then
-      // "Default: 1" on the next line. The title appears only in the tooltip.
+      // "Default: 1" on the next line, then "Type: " and the type on the last line. The title
+      // appears only in the tooltip. The text, flattened to one line, stands in the label only when
+      // there are no options; a select with none of name, options, text or default shows its type
+      // in angle brackets, for example "<button>", so the box is never blank.
       String text = "";
       String popup = "";
 
@@ -163,6 +167,14 @@
          popup += "Options: " + _select.getOptions();
       }
 
+      String selectText = flattenText(_select.getText());
+      if (selectText != null)
+      {
+         if (_select.getOptions() == null) text += selectText;
+         if (popup.length() > 0) popup += "\n";
+         popup += "Text: " + selectText;
+      }
+
       if (_select.getDefaultValue() != null)
       {
          if (text.length() > 0) text += " ";
@@ -170,6 +182,14 @@
 
          if (popup.length() > 0) popup += "\n";
          popup += "Default: " + _select.getDefaultValue();
+      }
+
+      if (popup.length() > 0) popup += "\n";
+      popup += "Type: " + type;
+
+      if (text.length() == 0)
+      {
+         text = "<" + type + ">";
       }
 
       text = StringHelper.limit(text, 35);
@@ -221,6 +241,18 @@
       setPreferredSize(new Dimension(width, height));
 
       updateUI();
+   }
+
+   /**
+    * Returns the given select text on one line, with every run of whitespace collapsed to a single
+    * space and the ends trimmed, or null if there is no text or only whitespace.
+    */
+   private static String flattenText(String value)
+   {
+      if (value == null) return null;
+      String flat = value.replaceAll("\\s+", " ").trim();
+      if (flat.length() == 0) return null;
+      return flat;
    }
 
    /**
@@ -292,7 +324,7 @@
             if (getMouseOrientation() == CENTER)
             {
                // A centre drop replaces the select's text with the expression rather than
-               // appending to it.
+               // appending to it. The box shows that text unless the select has options.
                _select.setText(textExpression.getExpression());
             }
             else
